A caller of the dialog builder can choose a background colour for either button, but that colour only applies while the button is at rest. On touch the button switches to the stock pressed drawable, so a branded green button flashes whatever colour that drawable has. Let callers also choose the background colour shown while the positive or negative button is held down, in both the two-button and single-button layouts, and with or without a custom resting colour. Dialogs that do not ask for a pressed colour must look exactly as they do now.

The builder stores two button background colours, positiveBtnColor and negativeBtnColor, both 0 by default. changeBtnBackground hands them to one of three methods: changeNegativeBtnBackground and changePositiveBtnBackground when both buttons have text, and changeSingleBtnBackground when only one does. Each takes a single colour, so there is no way for anything about the held-down look to reach them.

Inside those three methods the pattern is the same. When the colour is not 0, a pressed drawable is loaded from a fixed resource, a normal drawable is loaded and mutated, setColor is applied to the normal one only, and both go into a state list. The comment in the single-button method says it outright: the colour tints only the normal state, and the pressed state keeps its resource. That is the cause of the mismatch a user sees on touch.

Take a two-button dialog whose positive colour is 0xFF2E7D32. Today the resting background is the shape from bg_common_dialog_positive_normal filled with that green, and the held-down background is bg_common_dialog_positive_pressed, untouched. The caller can't influence the second half. If I let them also supply 0xFF1B5E20 for the pressed state, the resting half stays the same green and the held-down half becomes the darker one.

I could derive the pressed colour automatically, for example by darkening whatever resting colour was given. That would need no new methods for callers, but it would change how every dialog with a custom button colour looks today, and it would guess badly for very dark colours. An explicit, optional value per button leaves existing dialogs alone and fits the way the builder already takes its colours, one value per setter.

The new values follow the convention already in place: an int field that starts at 0, where 0 means not given. This carries the same small limitation as the other colours, namely that a fully transparent 0 can't be requested. I prefer that to a nullable Integer or a separate flag, because a caller who knows the existing colour setters then knows these too. The setter documentation states what 0 does.

The next question is which shape to tint for the pressed state. The obvious candidate is the pressed resource itself, but the code only ever treats that one as a plain Drawable. Nothing there promises it is a shape, and casting it to GradientDrawable could throw. The normal resource, by contrast, is already cast to GradientDrawable whenever a colour is set. So I fill the normal shape with the pressed colour, which also guarantees that the outline and corners match between the two states.

Using one resource for both states makes mutate() more important than before. Drawables loaded from the same resource can share state, so without it the second setColor could repaint the first drawable and both states would show one colour. Each coloured copy therefore has to be mutated on its own before it is filled. I put the cast, the mutate and the fill in one tiny helper, so that no path can skip a step.

A pressed colour without a resting colour deserves a decision. Under the present condition, a resting colour of 0 means the method does nothing, so a pressed colour of 0xFF1B5E20 given alone would be silently dropped. That would be a confusing setter. I widen the condition so that either colour triggers a rebuilt background. In that case the normal half is the normal drawable exactly as the resource defines it, neither tinted nor cast, and the pressed half is the tinted shape.

There is one assumption in that path. For two buttons, the untouched look comes from the layout's own background, and I replace it with a state list based on the normal resource. The layout probably uses a selector over those same normal and pressed drawables, in which case the resting look is identical, but that should be checked on a device. The replacement only happens when a pressed colour is requested, so no existing dialog depends on it.

The single-button case needs its own care. changeBtnBackground first applies singleBtnResId and then calls changeSingleBtnBackground, with a comment explaining that this order covers a colour of 0. The order stays right, but the explanation has to say that both colours must be 0 for the second call to do nothing. The pressed colour passed along is the one belonging to whichever button is present, just as the resting colour already is.

With a third decision to make in each of the three methods, repeating the load, cast and fill logic would mean three copies of a four-way combination. Instead I give the combination to one helper that takes the two resource ids and the two colours. The three methods keep their names and their roles: they decide whether anything needs doing and which button and resources are involved. The drawable lookups still use the same deprecated call, so the helpers carry the same warning suppression.

Compatibility is straightforward. If only a resting colour is set, the helper loads the fixed pressed resource first and then the mutated, tinted normal one, the same two drawables as now. If neither colour is set, none of the three methods touches the background. A UI handler elsewhere in the program builds its dialog through CommonDialog.Builder with getActivity(); that construction is unaffected, and since the only public additions are two setters, it does not have to call anything new.

A test should inflate the dialog and inspect each button's background in both drawable states. I would cover two buttons with both colours on one side only, to prove that the sides don't leak into each other. A single negative and a single positive button, each with a pressed colour, would confirm that the right value reaches the shared method. The distinctness of the two states matters most: with 0xFF2E7D32 resting and 0xFF1B5E20 pressed, each state must render its own colour.

Two more checks guard the defaults. With only a resting colour, the held-down state must still be the stock pressed drawable, and with no colours at all the background must be the one the dialog already had. It is also worth creating a second, uncoloured dialog after a coloured one, since a missing mutate() would show up there as a tint carried over from the first.

@@ -73,6 +73,12 @@
         private int positiveBtnColor = 0;         // 右侧按钮背景颜色
         private int negativeBtnColor = 0;         // 左侧按钮背景颜色
         /**
+         * Background colours while a button is held down. 0 means not given and keeps the pressed
+         * look the button has without it.
+         */
+        private int positiveBtnPressedColor = 0;  // 右侧按钮按下时的背景颜色
+        private int negativeBtnPressedColor = 0;  // 左侧按钮按下时的背景颜色
+        /**
          * Set to bg_common_dialog_btn_single in the constructor, and no setter changes it, so
          * every single-button dialog starts from that background.
          */
@@ -171,6 +177,28 @@
 
         public Builder setNegativeBtnColor(int negativeBtnColor) {
             this.negativeBtnColor = negativeBtnColor;
+            return this;
+        }
+
+        /**
+         * Set the background colour of the positive button while it is pressed. It works with or
+         * without a normal background colour; 0 keeps the default pressed background.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setPositiveBtnPressedColor(int positiveBtnPressedColor) {
+            this.positiveBtnPressedColor = positiveBtnPressedColor;
+            return this;
+        }
+
+        /**
+         * Set the background colour of the negative button while it is pressed. It works with or
+         * without a normal background colour; 0 keeps the default pressed background.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setNegativeBtnPressedColor(int negativeBtnPressedColor) {
+            this.negativeBtnPressedColor = negativeBtnPressedColor;
             return this;
         }
 
@@ -351,74 +379,93 @@
             // colour was given. With one button, the other button and the divider are hidden
             // before the single background is applied.
             if (!isEmpty(negativeText) && !isEmpty(positiveText)) { //  双按钮都存在的情况
-                changeNegativeBtnBackground(negativeBtnColor);
-                changePositiveBtnBackground(positiveBtnColor);
+                changeNegativeBtnBackground(negativeBtnColor, negativeBtnPressedColor);
+                changePositiveBtnBackground(positiveBtnColor, positiveBtnPressedColor);
             } else if (!isEmpty(negativeText)) { //  仅有一个按钮 negative 存在的情况
                 btnDivider.setVisibility(View.GONE);
                 btnPositive.setVisibility(View.GONE);
-                // Set first so that with colour 0, when changeSingleBtnBackground does nothing,
-                // the button still gets the single-button shape.
+                // Set first so that with both colours 0, when changeSingleBtnBackground does
+                // nothing, the button still gets the single-button shape.
                 btnNegative.setBackgroundResource(singleBtnResId);
-                changeSingleBtnBackground(btnNegative, negativeBtnColor);
+                changeSingleBtnBackground(btnNegative, negativeBtnColor, negativeBtnPressedColor);
             } else if (!isEmpty(positiveText)) {
                 btnDivider.setVisibility(View.GONE);
                 btnNegative.setVisibility(View.GONE);
                 btnPositive.setBackgroundResource(singleBtnResId);
-                changeSingleBtnBackground(btnPositive, positiveBtnColor);
+                changeSingleBtnBackground(btnPositive, positiveBtnColor, positiveBtnPressedColor);
             }
         }
 
         /**
          * 更改左侧按钮背景
          *
-         * @param color 背景色
+         * @param color        背景色
+         * @param pressedColor 按下时的背景色
          */
         @SuppressWarnings("deprecation")
-        private void changeNegativeBtnBackground(int color) {
-            // Colour 0 leaves the layout's background untouched.
-            if (color != 0) {
-                Drawable pressed = getResources().getDrawable(R.drawable.bg_common_dialog_negative_pressed);
-                // The normal resource must be a shape drawable or the cast throws. mutate() gives
-                // this dialog its own state, so setColor does not recolour other drawables loaded
-                // from the same resource.
-                GradientDrawable normal = (GradientDrawable) getResources().getDrawable(R.drawable.bg_common_dialog_negative_normal).mutate();
-                normal.setColor(color);
-                btnNegative.setBackgroundDrawable(getStateListDrawable(pressed, normal));
+        private void changeNegativeBtnBackground(int color, int pressedColor) {
+            // With both colours 0 the layout's background is left untouched.
+            if (color != 0 || pressedColor != 0) {
+                btnNegative.setBackgroundDrawable(getBtnBackground(
+                        R.drawable.bg_common_dialog_negative_normal,
+                        R.drawable.bg_common_dialog_negative_pressed, color, pressedColor));
             }
         }
 
         /**
          * 更改右侧按钮背景
          *
-         * @param color 背景色
+         * @param color        背景色
+         * @param pressedColor 按下时的背景色
          */
         @SuppressWarnings("deprecation")
-        private void changePositiveBtnBackground(int color) {
-            if (color != 0) {
-                Drawable pressed = getResources().getDrawable(R.drawable.bg_common_dialog_positive_pressed);
-                GradientDrawable normal = (GradientDrawable) getResources().getDrawable(R.drawable.bg_common_dialog_positive_normal).mutate();
-                normal.setColor(color);
-                btnPositive.setBackgroundDrawable(getStateListDrawable(pressed, normal));
+        private void changePositiveBtnBackground(int color, int pressedColor) {
+            if (color != 0 || pressedColor != 0) {
+                btnPositive.setBackgroundDrawable(getBtnBackground(
+                        R.drawable.bg_common_dialog_positive_normal,
+                        R.drawable.bg_common_dialog_positive_pressed, color, pressedColor));
             }
         }
 
         /**
          * 更改大按钮背景
          *
-         * @param btn   需要更改背景的按钮
-         * @param color 背景色
+         * @param btn          需要更改背景的按钮
+         * @param color        背景色
+         * @param pressedColor 按下时的背景色
          */
         @SuppressWarnings("deprecation")
-        private void changeSingleBtnBackground(Button btn, int color) {
-            // The same scheme for the single button: the colour tints only the normal state, and
-            // the pressed state keeps its resource.
-            if (btn != null && color != 0) {
-                Drawable pressed = getResources().getDrawable(R.drawable.bg_common_dialog_btn_single_pressed);
-                GradientDrawable normal = (GradientDrawable) getResources().getDrawable(R.drawable.bg_common_dialog_btn_single_normal).mutate();
-                normal.setColor(color);
-                btn.setBackgroundDrawable(getStateListDrawable(pressed, normal));
-            }
-
+        private void changeSingleBtnBackground(Button btn, int color, int pressedColor) {
+            // The same scheme for the single button, with its own pair of resources.
+            if (btn != null && (color != 0 || pressedColor != 0)) {
+                btn.setBackgroundDrawable(getBtnBackground(
+                        R.drawable.bg_common_dialog_btn_single_normal,
+                        R.drawable.bg_common_dialog_btn_single_pressed, color, pressedColor));
+            }
+
+        }
+
+        /**
+         * Builds a button background in which a colour of 0 keeps that state's own resource. A
+         * pressed colour fills the normal shape, so both states have the same outline.
+         */
+        @SuppressWarnings("deprecation")
+        private Drawable getBtnBackground(int normalResId, int pressedResId, int color, int pressedColor) {
+            Drawable pressed = pressedColor != 0
+                    ? getColoredShape(normalResId, pressedColor) : getResources().getDrawable(pressedResId);
+            Drawable normal = color != 0
+                    ? getColoredShape(normalResId, color) : getResources().getDrawable(normalResId);
+            return getStateListDrawable(pressed, normal);
+        }
+
+        @SuppressWarnings("deprecation")
+        private Drawable getColoredShape(int resId, int color) {
+            // The resource must be a shape drawable or the cast throws. mutate() gives each copy
+            // its own state, so setColor does not recolour other drawables loaded from the same
+            // resource, including the other state of the same button.
+            GradientDrawable shape = (GradientDrawable) getResources().getDrawable(resId).mutate();
+            shape.setColor(color);
+            return shape;
         }
 
         /**
